The widget configuration screen always stacks its tabs, page content and create button vertically. On a phone held in landscape, or in any wide but short window, the tabs and button take their full height first and the list or settings page gets only a thin strip. Please make the screen use the spare width in such windows, so that the page gets the full height while both tabs and the create button stay reachable. Tall windows and large landscape windows should keep the present stacked layout, and a preview should cover the landscape case.

The stateless screen has exactly one arrangement today. A `Column` with `fillMaxSize()` holds the header, then the page content with `Modifier.weight(1f)`, then the create button and a spacer. The comment above it states the consequence: the content takes whatever height the header, button and spacer leave. That works well in portrait, where height is plentiful, but nothing in the layout reacts to the shape of the window.

In a window of 720 by 360 dp, the content is offered the full 720 dp of width, but only 360 dp minus the heights of the header, the button and the spacer. The content is the part that needs height, because it shows either the available lists or the settings. The parts around it have a natural height that does not shrink with the window, so every dp the window loses comes out of the page. Meanwhile the two tabs are each stretched to half of 720 dp, which is far more width than they need.

So the fix is to trade width for height when width is what the window has. In a wide but short window, I put the tabs and the create button into a 240 dp panel on the start side and let the page fill the rest. In the 720 by 360 dp example, the page then gets 480 dp of width and the full 360 dp of height. All other windows keep the stacked column.

I considered making the whole column scroll instead. That clashes with the existing `weight(1f)`, because a weight has no remaining space to share out when the height is unbounded. If the content scrolls by itself, which it probably does for a long set of lists, it would also end up as a scrolling container nested in another one. Scrolling would push the create button off screen as well, whereas the weighted layout deliberately keeps it pinned near the bottom.

Another option is to read the orientation from the device configuration. I prefer `BoxWithConstraints`, because it measures the space this screen really receives and exposes it as `maxWidth` and `maxHeight`. Orientation alone is also too coarse. A tablet in landscape at 1280 by 800 dp has enough height for the stacked layout, and a side panel would gain it little.

The condition is `maxWidth >= 600.dp && maxHeight < 480.dp`. These are the familiar boundaries for a medium width and a compact height, so they separate phones in landscape from larger screens. At 720 by 360 dp both parts are true and the panel appears. At 360 by 720 dp the width test fails, and at 1280 by 800 dp the height test fails, so both stay stacked. A window of exactly 600 by 480 dp is stacked too, because the height comparison is strict.

The width limit also protects the page. With at least 600 dp available and 240 dp taken by the panel, the page never gets less than 360 dp of width, which is a common portrait phone width. A small landscape phone below 600 dp therefore keeps the present layout. I accept that, because a squeezed page width would only replace one cramped dimension with another.

Inside the panel, I stack the two tabs instead of placing them side by side, since half of 240 dp could be tight for a translated label or a large font. Stacked tabs need more height, though, and the window is short by definition. I therefore place the tabs in an inner column with `weight(1f)` and `verticalScroll`. The button area has no weight, so it is measured first, and the tabs scroll if the remaining height is too small for them. The create button is not pushed out by the tabs.

Both arrangements need the same parts, and I do not want two copies that can drift apart. The page content call becomes a local composable lambda, `pageContent`, which takes only a modifier. The two `ConfigurePageSelectionButton` calls move into `ConfigurePageTabs`, whose `tabModifier` is `weight(0.5f)` in the header row and `fillMaxWidth()` in the panel. Passing the modifier in is necessary, because the row weight exists only inside a `RowScope`.

The create button and the gap below it become `ToDoListWidgetConfigureScreenFooter`. The rule that the button is enabled only when `state.selectedListId` is not null moves there with it, so it applies in both arrangements. The footer reads `LocalSpacing` and `LocalColors` itself, because the screen function no longer needs them. In the stacked branch, the order is still header, weighted content and footer, with the same alignment arguments on the `Column`.

The modifiers for the page differ slightly. In the stacked branch, `weight(1f)` fixes the height, as it does now. In a `Row`, the weight fixes only the width, so I add `fillMaxHeight()`. Without it, a short settings page could wrap its height, and the purpose of this arrangement is to hand the page the full height of the window.

One effect needs checking. When a window is resized across the boundary without the activity being recreated, the page content leaves one branch and enters the other, so anything it keeps only in `remember`, such as a scroll position, starts afresh. The selected page and the selected list come from `state`, so they survive. An ordinary rotation probably recreates the activity anyway, unless the manifest says otherwise. Losing a scroll offset in that rare case does not justify a more complicated structure.

If the screen is ever placed in a parent with unbounded height, `maxHeight` is infinite and the height test is false, so the stacked branch is used. For previews, a second `@Preview` annotation of 720 by 360 dp on the existing preview function is enough. Both previews then render the same fixed state, one in each arrangement, and a layout regression in either is easy to spot. The file comment also needs to mention the second arrangement, because it currently describes only the stacked one.

A UI test should pin down the boundary and the behaviour on both sides of it. At 720 by 360 dp, the page should be as tall as the window and start to the right of the tabs, and the create button should be displayed. At 360 by 720 dp and at 600 by 480 dp, the page should sit below the tabs. In both arrangements, tapping a tab should report the matching `WidgetConfigurePage`, and the create button should stay disabled while `selectedListId` is null. A very short window, such as 720 by 150 dp, is worth adding to confirm that the tabs scroll and the button remains visible.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for configuring a to-do list widget. The public entry point collects
  * the view model's UI state and passes it, with view-model method references, to a stateless
  * private overload, so the layout only reads state and forwards user events. The layout stacks a
- * two-tab header, a weighted content area and a create button. A separate dialog is layered over
+ * two-tab header, a weighted content area and a create button; in a wide but short window the tabs
+ * and the button move into a panel beside the content. A separate dialog is layered over
  * the screen while the state's noProPurchaseDialogVisible flag is set, and the previews render the
  * stateless layout and the dialog with fixed data.
  */
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -89,29 +94,62 @@
     onTransparencyChange: (Float) -> Unit,
     onShowListNameInOverviewChange: (Boolean) -> Unit,
 ) {
-    val dimensions = LocalSpacing.current
-    val colors = LocalColors.current
-
-    // The content area gets weight(1f), so it takes whatever height the header, button and spacer
-    // leave, which keeps the button pinned near the bottom.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Page selection buttons
-        ToDoListWidgetConfigureScreenHeader(state, onPageSelected)
-
-        // Page content
+    // Page content, shared by both arrangements below.
+    val pageContent: @Composable (Modifier) -> Unit = { modifier ->
         ToDoListWidgetConfigureScreenContent(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             state,
             onListSelected,
             onColorSelected,
             onTransparencyChange,
             onShowListNameInOverviewChange
         )
-
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Typically a phone in landscape: height is scarce, so the tabs and the button go beside
+        // the content instead of above and below it.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.width(240.dp)) {
+                    // The footer is measured before this weighted column, so in a very short
+                    // window the tabs scroll and the button stays visible.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ConfigurePageTabs(state, onPageSelected, Modifier.fillMaxWidth())
+                    }
+                    ToDoListWidgetConfigureScreenFooter(state, onCreateClick)
+                }
+                pageContent(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The content area gets weight(1f), so it takes whatever height the header and footer
+            // leave, which keeps the button pinned near the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ToDoListWidgetConfigureScreenHeader(state, onPageSelected)
+                pageContent(Modifier.weight(1f))
+                ToDoListWidgetConfigureScreenFooter(state, onCreateClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToDoListWidgetConfigureScreenFooter(
+    state: ToDoListWidgetConfigureState,
+    onCreateClick: () -> Unit
+) {
+    val dimensions = LocalSpacing.current
+    val colors = LocalColors.current
+
+    Column {
         // Create Widget Button
         val isEnabled = state.selectedListId != null
         // Only the content color is overridden; the button's background and disabled colors come
@@ -149,22 +187,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A click only reports the page. The highlight moves once the state comes back with the
-        // new selectedPage.
-        ConfigurePageSelectionButton(
-            modifier = Modifier.weight(0.5f),
-            text = stringResource(R.string.draw_lists_string),
-            selected = state.selectedPage == WidgetConfigurePage.ListSelection,
-            onClick = { onPageSelected(WidgetConfigurePage.ListSelection) }
-        )
-
-        ConfigurePageSelectionButton(
-            modifier = Modifier.weight(0.5f),
-            text = stringResource(R.string.draw_settings_string),
-            selected = state.selectedPage == WidgetConfigurePage.WidgetSettings,
-            onClick = { onPageSelected(WidgetConfigurePage.WidgetSettings) }
-        )
-    }
+        ConfigurePageTabs(state, onPageSelected, Modifier.weight(0.5f))
+    }
+}
+
+// Emits the two tabs without a container; the caller's row or column decides how they line up.
+@Composable
+private fun ConfigurePageTabs(
+    state: ToDoListWidgetConfigureState,
+    onPageSelected: (WidgetConfigurePage) -> Unit,
+    tabModifier: Modifier
+) {
+    // A click only reports the page. The highlight moves once the state comes back with the
+    // new selectedPage.
+    ConfigurePageSelectionButton(
+        modifier = tabModifier,
+        text = stringResource(R.string.draw_lists_string),
+        selected = state.selectedPage == WidgetConfigurePage.ListSelection,
+        onClick = { onPageSelected(WidgetConfigurePage.ListSelection) }
+    )
+
+    ConfigurePageSelectionButton(
+        modifier = tabModifier,
+        text = stringResource(R.string.draw_settings_string),
+        selected = state.selectedPage == WidgetConfigurePage.WidgetSettings,
+        onClick = { onPageSelected(WidgetConfigurePage.WidgetSettings) }
+    )
 }
 
 @Composable
@@ -250,6 +298,7 @@
 }
 
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun ToDoListWidgetConfigureScreenPreview() {
     // remember keeps one state instance across recompositions of the preview.
